When the charging sound is not heard, the log gives almost no clue why. A playback error is never reported, the volume used is not recorded, nothing shows whether the sound played to its end, and a clean-up warning does not say which sound it concerns. If no player can be created, the thread dies with a NullPointerException that does not name the sound.

Each of these outcomes should be readable from the log, with the sound identified. A player that cannot be created should be logged as an error, and the thread should then end quietly. Normal playback, volume and release stay as they are.

This thread is fire-and-forget. ChargingUtils constructs it with the context and the charging flag and calls start on it, keeping no reference, so no result or exception ever gets back to the caller. The log is the only evidence of what happened to a sound, and at present it covers little beyond run being entered with a given charging state. A user who hears nothing could have a muted stream, a player that was never created, a playback error or a sound cut short, and the log does not separate these cases.

The harshest gap is creation. MediaPlayer.create reports failure by returning null, and run passes the result straight to setWakeMode. With the flag false and a failed creation, the present lines throw a NullPointerException on this thread, with a trace that points at setWakeMode and says nothing about the resource. With the new lines the same input logs "No media player could be created, nothing is played, sound : iapetus, isCharging : false" at error level, and run returns. I considered logging and then letting the exception happen anyway, but a missing notification sound does not justify an uncaught exception once the cause is on record. This is the one deliberate change in behaviour.

The second gap is errors during playback. Only a completion listener is registered, and MediaPlayer calls that listener for an unhandled error too, so a failed playback is closed exactly like a finished one and leaves no line of its own here. I add an error listener that logs both codes and the elapsed time. The return value matters: true would mean the error is dealt with, the completion listener would be skipped, and safeClose would never run for that player. Returning false keeps the present route to clean-up, and a comment says so because it looks like an oversight otherwise.

Since completion follows an error as well, its own message should not claim success. I word it as "Playback ended after" the elapsed time "of" the duration. For a sound of 1800 ms that fails 400 ms in, today's callback just closes the player; the new lines give an error line with the two codes and then "Playback ended after 400 of 1800 ms", give or take a few milliseconds between the callbacks. An undisturbed playback shows an elapsed time at or somewhat above the duration, and no error line before it.

I read the duration once, right after the player is known to exist, rather than inside the callback. MediaPlayer.create returns a prepared player, so getDuration is legal at that point, whereas after an error it is not. If the length is unknown the platform returns -1, which is odd to read but still truthful. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the sound plays. The starting mark is taken just before the listeners are set, so it includes the short volume calculation; that is close enough for telling a full playback from an aborted one, and a final local is simpler to share with the callbacks than a field written after start.

Volume is the third suspect. getVolume works out a gain from the music stream level and returns it without a trace. At level 8 of 15 the scaled level is 6 and the ratio comes to about 0.19; at level 0 it is 1 minus 1, so 0, and the playback is silent although everything works. The formula and the returned value stay the same, and the new line records level, maximum and ratio. I keep it at debug level, since a muted stream is a user's choice and not a fault.

In safeClose one try covers isPlaying, stop and release, yet the warning speaks only of release. An exception from stop also lands there, and release is then skipped. I leave that control flow alone, as this work is about diagnostics, but the message now says stop or release and names the sound. A debug line after a successful release makes its absence meaningful too.

Sounds for plugging in and unplugging can overlap, because each one has its own thread and player. For that reason a small helper builds the resource entry name plus the charging flag, and all the new lines carry it. Logging the bare resource id would be cheaper, but that number has to be looked up and can change between builds. The lookup uses the same id that is handed to create, so it should not introduce a failure that create would not meet itself.

A test should pin down that a null player leads to an error line and a normal return, that onError returns false, and that the completion callback still releases the player. It should also check that getVolume returns the same ratio as now for level 0 and for a middle level. The class comment has to mention the case where nothing is played, because it currently promises that run always starts the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot sound on its own thread: the charging sound for true and another raw resource
  * for false, at a volume derived from the music stream level. run creates the MediaPlayer, starts
- * it and returns. The completion listener later stops and releases the player.
+ * it and returns, or logs an error and plays nothing when no player can be created. The completion
+ * listener later stops and releases the player, also after a playback error.
  */
 package com.teltario.wear.main.Utils;
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.watchmanager.R;
@@ -32,6 +34,16 @@
         return R.raw.iapetus;
     }
 
+    /**
+     * Names the sound and the charging state for log lines, so that overlapping playbacks can be
+     * told apart.
+     */
+    private String describeSound() {
+        String soundName = mContext.getResources().getResourceEntryName(
+                getChargingSoundResId(mIsCharging));
+        return soundName + ", isCharging : " + mIsCharging;
+    }
+
     private float getVolume(Context context) {
         AudioManager audioSystem = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
@@ -44,6 +56,9 @@
         float fDB = 0.75f * (float) nVolumeCurrent;
 
         float volumeRatio = (float) (1 - Math.log(nVolumeMax - fDB) / Math.log(nVolumeMax));
+        // A ratio of 0 in the log means a muted stream, not a failed playback.
+        Log.d(TAG, "getVolume level : " + nVolumeCurrent + " of " + nVolumeMax
+                + ", ratio : " + volumeRatio + ", sound : " + describeSound());
 
         return volumeRatio;
     }
@@ -59,8 +74,9 @@
                     mp.stop();
                 }
                 mp.release();
+                Log.d(TAG, "Media player released, sound : " + describeSound());
             } catch (Exception e) {
-                Log.w(TAG, "Failed to release media player", e);
+                Log.w(TAG, "Failed to stop or release media player, sound : " + describeSound(), e);
             }
         }
     }
@@ -68,13 +84,35 @@
     @Override
     public void run() {
         Log.d(TAG, "PlayChargingSoundThread run ++ isCharging : " + mIsCharging);
+        final String sound = describeSound();
         MediaPlayer mp = MediaPlayer.create(mContext, getChargingSoundResId(mIsCharging));
+        if (mp == null) {
+            Log.e(TAG, "No media player could be created, nothing is played, sound : " + sound);
+            return;
+        }
         // Holds a partial wake lock during playback so the CPU stays awake until the sound ends.
         mp.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
         mp.setLooping(false);
+        final int durationMs = mp.getDuration();
+        // Taken shortly before the start, for the elapsed times logged by the listeners.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Playback error, what : " + what + ", extra : " + extra
+                        + ", after " + elapsedMs + " ms, sound : " + sound);
+                // Returning false makes MediaPlayer call the completion listener, which closes the
+                // player.
+                return false;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Playback ended after " + elapsedMs + " of " + durationMs
+                        + " ms, sound : " + sound);
                 safeClose(mp);
             }
         });
